When the first page of the following or followers list fails to load, the screen stops its refresh animation and stays empty. Nothing on it offers another attempt, so the user has to guess that pulling down again might help.

When a first-page load fails and there are no accounts to show, ask the user whether to try again. Accepting should always send a fresh first-page request, even straight after the failure. Declining should leave the screen as it is. If accounts are already listed, or if a load-more fails, no question should appear.

A failed load reaches this activity in one of three ways: `getFollowersError`, `getFollowingsError`, or `showError` for a failed request such as a network error. All three call `finishRefresh(false)` and `finishLoadMore(false)`, and `showError` then passes the message to the base class. None of them looks at whether the list has anything in it. If the very first load fails, the user is left with an empty list and no control that says what to do next.

The failure matters most when `followList` is empty. When rows are already there, a failed refresh costs little, because the old accounts stay readable and the user can pull again. A prompt in that case would only get in the way. The same holds for a failed load-more, which is repeated by the same gesture that started it. So I want the offer to depend on the state of the list, not on every failure.

The state I need already exists. `isRefresh` is set when the first page is requested, cleared by the next success callback, and left set by a failure. Together with `followList.isEmpty()` it says that the first page was asked for and that there is nothing to show. Checking only for an empty list would be looser, because `showError` is generic, and it probably also receives failures of the follow and unfollow requests. Those requests start from a row, so the list is normally not empty when they fail, but `isRefresh` narrows the condition further without another field to maintain.

For the prompt itself I use the `AlertDialog` that this class already imports, with a title, a "Retry" button and a "Cancel" button. Making the empty-state view tappable would be the obvious alternative. However, a view that says there is no data would be misleading after a failure, and a tap target without a label is as hard to discover as the pull gesture. The texts are literals, as "Loading..." is in the popup just above, since new string resources would reach beyond this class.

The retry should not go through the refresh listener. That listener first asks `ClickUtils.isFastDoubleClick()`, and when the answer is true it ends the refresh as failed and sends nothing. Without a network the failure can come back almost at once, so a quick tap on "Retry" could probably fall inside that window and be swallowed, which would leave the same empty screen. Calling the request directly avoids this. The cost is that the pull-down header does not animate during a retry, and I accept that in exchange for a button that always does what it says.

That means the code that starts a first page has to be callable from two places. I move the flag and the two blank tokens into `loadFirstPage`, and the choice between `getFollowings` and `getFollowers` into `loadPage`. The load-more listener holds an identical copy of that choice, so it calls `loadPage` as well. The refresh listener keeps its guard and then calls `loadFirstPage`. The arguments and their order are unchanged, so a refresh and a load-more send what they send today.

The failure side gets the same treatment. The two `finish` calls appear three times, and the new condition would otherwise appear three times next to them. One helper, `finishFailedLoad`, stops both animations and then decides about the dialog. `showError` still calls it before `super.showError(error)`, so the animations still end before the base class handles the message.

Take a user who opens the followings list offline, so `type` is 0. The refresh sets `isRefresh` to true and blanks both tokens, the request fails, and `showError` runs while `followList` has size 0. Under the present lines the animations stop, the base class handles the message, and nothing else happens. Under the new lines the condition is true and the dialog appears. "Retry" sets `isRefresh` again, blanks the tokens and calls `getFollowings`. If that fails too, the dialog comes back.

Now take a list that already holds 30 accounts and a refresh that fails. `isRefresh` is true, but `followList.isEmpty()` is false, so the result is the same as today: both animations end and the rows stay. A failed load-more that follows a successful page has `isRefresh` at false, so it shows no dialog either, whatever the list contains.

Two details of the dialog need care. A response can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the helper also checks `isFinishing` and `isDestroyed`. In addition, a retry and a manual pull can both be in flight and both fail. Because `retryDialog` is built once through `lazy`, like the popup above it, a second `show()` on a visible dialog does nothing, and the user never has two of them to dismiss. If one of those requests succeeds while the dialog is open, pressing "Retry" merely reloads the first page.

Some comments have to follow the code. The header says the error callbacks only stop the animations, the note on `isRefresh` says that the refresh listener sets it, and `getFollowersError` says that only the animations stop. All three would become false. The statement that tokens, list and `isRefresh` survive a failure remains true, because the helper only reads the flag and the list. `CirclePersionDetailActivity` and `CircleUserActivity` open this screen with a plain `Intent`, and nothing about that way of starting it changes.

A test should pin the condition from each side. With an empty list and a failed first page, the dialog shows for each of the three failure callbacks, and "Retry" produces exactly one request with both tokens blank, even immediately after the failure. It should cover `type` 0 and a non-zero `type`, since they reach different presenter methods. With rows present, or after a failed load-more, no dialog shows. "Cancel" sends nothing, and a failure delivered to a finishing activity neither shows a dialog nor throws.

@@ -4,8 +4,8 @@
  * refresh blanks both tokens and sets isRefresh, so the next success callback clears the shared
  * followList before appending. A load-more resends the tokens saved by the previous success.
  * Tapping a row's follow button changes that row's views and the adapter's state at once, then
- * sends the request and posts a follow-state event. The error callbacks only stop the refresh and
- * load-more animations.
+ * sends the request and posts a follow-state event. A failed load stops the refresh and load-more
+ * animations and, if the first page was requested and the list is empty, offers to retry.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Built lazily on the first failed load that leaves the list empty, and reused after that.
+     * Showing it while it is already on screen does nothing, so two failures never stack dialogs.
+     */
+    private val retryDialog by lazy {
+        AlertDialog.Builder(this@FollowingActivity).create().apply {
+            setTitle("Couldn't load the list")
+            setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ -> loadFirstPage() }
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> }
+        }
+    }
+
+    /**
      * The page size stays 30; both tokens are copied from the paging response and are blanked
      * together when no next page is reported, so the next request starts from the first page.
      */
@@ -75,8 +87,8 @@
     private var followList= mutableListOf<AccountInfo>()
     var mAdapter: FollowAdapter? = null
     /**
-     * Set by the refresh listener and cleared by the next success callback, whichever list type it
-     * serves.
+     * Set when the first page is requested, by a refresh or a retry, and cleared by the next
+     * success callback, whichever list type it serves.
      */
     private var isRefresh = false
     /**
@@ -113,22 +125,11 @@
         rv_recycler.setOnRefreshListener {
             // A refresh that counts as a fast double click ends as failed and sends no request.
             if (ClickUtils.isFastDoubleClick()) { rv_recycler.finishRefresh(false); return@setOnRefreshListener }
-            isRefresh = true
-            pageToken = ""
-            nextToken = ""
-            if (type == 0) {
-                mPresenter.getFollowings(this, userCircleId, pageSize, pageToken, nextToken)
-            } else {
-                mPresenter.getFollowers(this, userCircleId, pageSize, pageToken, nextToken)
-            }
+            loadFirstPage()
         }
 
         rv_recycler.setOnLoadMoreListener {
-            if (type == 0) {
-                mPresenter.getFollowings(this, userCircleId, pageSize, pageToken, nextToken)
-            } else {
-                mPresenter.getFollowers(this, userCircleId, pageSize, pageToken, nextToken)
-            }
+            loadPage()
         }
 
         mAdapter?.setOnItemFollowClick { view, info, following, pos ->
@@ -187,6 +188,28 @@
 
     }
 
+    /**
+     * Starts over from the first page. The retry button calls this directly, so the fast double
+     * click check in the refresh listener cannot swallow a retry.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        pageToken = ""
+        nextToken = ""
+        loadPage()
+    }
+
+    /**
+     * Requests the page that the current tokens point to, for the list type being shown.
+     */
+    private fun loadPage() {
+        if (type == 0) {
+            mPresenter.getFollowings(this, userCircleId, pageSize, pageToken, nextToken)
+        } else {
+            mPresenter.getFollowers(this, userCircleId, pageSize, pageToken, nextToken)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_following
 
     override fun onClick(v: View?) {
@@ -265,24 +288,34 @@
     }
 
     override fun getFollowersError(errorBean: ErrorBean) {
-        // Only the animations stop. Tokens and list stay as they were, and isRefresh stays set
-        // after a failed refresh, so the next success still clears the list first.
-        rv_recycler.finishRefresh(false)
-        rv_recycler.finishLoadMore(false)
+        // Tokens and list stay as they were, and isRefresh stays set after a failed refresh, so
+        // the next success still clears the list first.
+        finishFailedLoad()
     }
 
     override fun getFollowingsError(errorBean: ErrorBean) {
         // Same as getFollowersError: tokens, list and isRefresh are left unchanged.
-        rv_recycler.finishRefresh(false)
-        rv_recycler.finishLoadMore(false)
+        finishFailedLoad()
     }
 
     // A failed request (a network error, say) comes here instead of the two callbacks above.
     override fun showError(error: String?) {
         // Both animations are stopped before the base class handles the message.
+        finishFailedLoad()
+        super.showError(error)
+    }
+
+    /**
+     * Stops both animations and offers a retry when the first page was requested and there is
+     * nothing to show. With rows on screen, or after a failed load-more, no dialog appears.
+     */
+    private fun finishFailedLoad() {
         rv_recycler.finishRefresh(false)
         rv_recycler.finishLoadMore(false)
-        super.showError(error)
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isRefresh && followList.isEmpty() && !isFinishing && !isDestroyed) {
+            retryDialog.show()
+        }
     }
 
     /**
